The export tests exercise the export-all user option only with an empty selection, so nothing shows that selected rows still decide what gets exported once the option is on. A whole-list export is never checked for the context it leaves in the list's page cache. A replaced entity name is only tried on bills. The close callback is only tried with the export bound to a list. We want cases that pin each of these down. The page-cache checks should also be shared rather than copied, so selection exports and whole-list exports are held to the same context.

Today the list export test checks the page cache context key by key. It asserts isSelect as the text true, then BillFormId hr_leavebill, ListName 请假单, BillTypeId leave, OperateKey export, PermissionItemId 4730fc9f000004ae, MainOrgIds as [1,2], and that ExportParameter contains the export key. That is the only place where the page cache is looked at. The other list test, listWithoutSelectionExportsAllOnlyWhenAllowed, runs a whole-list export through the export helper. It checks only the count prompt for three bills and the Filter export type, and it never looks at what that export writes into the page cache.

This leaves a real gap, because the Filter path is exactly where isSelect should differ. A selection export writes true. If the whole-list export wrote true as well, or wrote no context at all, nothing in the file would notice. I want the Filter case held to the same context as the Select case, with isSelect as the text false.

The cleanest way to do that without copying six assertions is a small helper next to the existing export helper. It takes the list and the expected isSelect text and checks the shared keys: BillFormId, ListName, BillTypeId, OperateKey, PermissionItemId and the ExportParameter fragment. MainOrgIds stays outside the helper. Only the selection test sets main-org ids (1 and 2), so only that test knows what the cached value should be, and guessing a value for the whole-list case would pin down behaviour the file has no grounds for.

Folding the existing checks into the helper must not loosen anything. Every key the selection test checks today still gets checked with the same expected value. MainOrgIds keeps its own assertion right after the helper call. The only difference is that the ExportParameter check now runs before the MainOrgIds check instead of after it, and both run either way unless one fails. The comment above the checks says the operation leaves its context "under these keys". Once the keys move into the helper, that wording no longer matches the code beneath it, so I reword it to point at the page cache generally while keeping the explanation of why isSelect is true.

In the whole-list test, the list view is built inline inside the export call, so nothing is left to inspect afterwards. I give it a local name so the page cache can be read after the export. I also add a displayName check of 请假单, since the Filter export uses the same shared entity type as the rest of the file. The refusal half of that test is left exactly as it is: the tip 暂无数据可以引出。 and no shown form.

The next gap is how the option interacts with a selection. The javadoc on the list builder says exportAll "lets an empty selection export the whole list". That implies a non-empty selection still wins, but no test builds a list with both the option on and rows selected. I add a case with list(true, 1001L). The expected values are a count prompt of 当前操作将引出1张%1$s，确认要继续吗？, exportType Select, and the page-cache context with isSelect true. If the option ever started overriding the selection, this case would fail: the prompt would count three bills instead of one, and the export type would read Filter. I also add a sentence to the list builder's javadoc saying that selected ids take precedence when exportAll is on, so the helper's documentation states what the new case pins down.

To make the difference concrete, take list(true) with no selection. The prompt is the three-bill one and exportType is Filter, which is what the current test already asserts. The new helper additionally requires isSelect to be false. Take list(true, 1001L) instead, with the option still on. Nothing in the present file says what this gives. The new case requires the one-bill prompt, Select, and isSelect true.

The replaced entity name is only exercised through bill(true, true) with 休假记录. There it becomes displayName, and the prompt is the count one. A list export with a replacement name is never tried, yet the export helper takes the name for any view. I add a list case with two selected rows and 休假记录. It expects displayName 休假记录, entityname still the list caption 请假单列表, the two-bill count prompt, and exportType Select.

The point of that case is to show that the replacement only touches displayName. entityname comes from the caption set in the list builder, not from the entity type, and a replacement should not leak into it. I deliberately leave ListName in the page cache out of this case. Whether a replacement name reaches that key is a choice the operation makes somewhere this file does not show, and asserting either way would be a guess.

The close-callback test binds the export to the list and fires one event with a ListController around the list and one with a FormController around the bill. It expects one refresh and one update. Its comment explains that the callback acts on the view behind each event's controller, not on the view the export is bound to. That claim is only half tested, because the export is always bound to the list. I add the mirror case: the export is bound to the bill, and the events come in the other order, bill first and then list. It expects the same counts, one refresh on the list and one update on the bill. If the callback quietly used its bound view, this case would show two updates on the bill and no refresh on the list, which the original test cannot catch.

For placement, the selection-over-export-all case goes straight after the whole-list test, since the two read as a pair. The list replacement case follows the bill replacement case. The mirrored callback case follows the original callback test. Each new case builds its own views through the existing list and bill helpers, so no state is shared beyond the records that Sample.load loads once before all tests. None of the new cases changes those records: they only read counts and write into fresh views' page caches.

I considered adding the whole-list checks inside the selection test, or a parameterised test over both export types. Both would blur the comments that explain each case, and the file is written as separate, commented tests, each stating its own scenario. A shared assertion helper keeps that style and still removes the duplication.

Everything the new code calls is already used in the file in the same way: the list and bill builders, the export helper, Sample.export, getPageCache().get, the ClosedCallBackEvent and controller constructors, and the refreshes and updates counters. It uses the same assertEquals and assertTrue imports, so no new import is needed. No existing assertion is dropped or weakened, and the refusal cases keep their tips and empty shown-form checks.

@@ -50,7 +50,8 @@
 	/**
 	 * Builds a leave-bill list whose caption comes back as the entityname parameter. exportAll
 	 * sets the user option that lets an empty selection export the whole list, and the selected
-	 * ids are the rows a selection export counts.
+	 * ids are the rows a selection export counts. When exportAll is on and ids are selected, the
+	 * selected ids still take precedence and the export stays a selection export.
 	 */
 	private static ListView list(boolean exportAll, Long... selected) {
 		ListShowParameter parameter = new ListShowParameter();
@@ -91,6 +92,20 @@
 		return view.shownForms.get(0).getCustomParams();
 	}
 
+	/**
+	 * Checks the context a list export leaves in the list's page cache, whichever rows it covers.
+	 * isSelect is the text true for a selection export and false for a whole-list export.
+	 */
+	private static void assertListContext(ListView list, String isSelect) {
+		assertEquals(isSelect, list.getPageCache().get("isSelect"));
+		assertEquals("hr_leavebill", list.getPageCache().get("BillFormId"));
+		assertEquals("请假单", list.getPageCache().get("ListName"));
+		assertEquals("leave", list.getPageCache().get("BillTypeId"));
+		assertEquals("export", list.getPageCache().get("OperateKey"));
+		assertEquals("4730fc9f000004ae", list.getPageCache().get("PermissionItemId"));
+		assertTrue(list.getPageCache().get("ExportParameter").contains("\"key\":\"export\""));
+	}
+
 	@Test
 	void listExportOfSelectedRows() {
 		ListView list = list(false, 1001L, 1002L);
@@ -99,16 +114,10 @@
 		HRExport export = Sample.export(list, null);
 		assertTrue(export.needSelectData());
 		assertNull(export.invokeOperation());
-		// The operation leaves its context in the list's page cache under these keys, with
-		// isSelect as the text true because rows were selected.
-		assertEquals("true", list.getPageCache().get("isSelect"));
-		assertEquals("hr_leavebill", list.getPageCache().get("BillFormId"));
-		assertEquals("请假单", list.getPageCache().get("ListName"));
-		assertEquals("leave", list.getPageCache().get("BillTypeId"));
-		assertEquals("export", list.getPageCache().get("OperateKey"));
-		assertEquals("4730fc9f000004ae", list.getPageCache().get("PermissionItemId"));
+		// The operation leaves its context in the list's page cache, with isSelect as the text
+		// true because rows were selected.
+		assertListContext(list, "true");
 		assertEquals("[1,2]", list.getPageCache().get("MainOrgIds"));
-		assertTrue(list.getPageCache().get("ExportParameter").contains("\"key\":\"export\""));
 		FormShowParameter form = list.shownForms.get(0);
 		assertEquals("hies_exportplugin", form.getFormId());
 		assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
@@ -129,14 +138,29 @@
 	void listWithoutSelectionExportsAllOnlyWhenAllowed() {
 		// With no selection and export-all on, the export goes ahead as a Filter export and counts
 		// the whole list, three bills here, instead of a selection. With the option off, the same
-		// empty selection only yields a tip.
-		Map<String, Object> params = export(list(true), null);
+		// empty selection only yields a tip. The whole-list export leaves the same context in the
+		// page cache as a selection export, with isSelect as the text false.
+		ListView all = list(true);
+		Map<String, Object> params = export(all, null);
 		assertEquals("当前操作将引出3张%1$s，确认要继续吗？", params.get("content"));
 		assertEquals("Filter", params.get("exportType"));
+		assertEquals("请假单", params.get("displayName"));
+		assertListContext(all, "false");
 		ListView list = list(false);
 		assertNull(Sample.export(list, null).invokeOperation());
 		assertEquals(List.of("暂无数据可以引出。"), list.tips);
 		assertTrue(list.shownForms.isEmpty());
+	}
+
+	@Test
+	void selectionWinsOverExportAll() {
+		// Export-all only applies to an empty selection. With one row selected the export stays a
+		// Select export over that row and counts one bill, even though the option is on.
+		ListView list = list(true, 1001L);
+		Map<String, Object> params = export(list, null);
+		assertEquals("当前操作将引出1张%1$s，确认要继续吗？", params.get("content"));
+		assertEquals("Select", params.get("exportType"));
+		assertListContext(list, "true");
 	}
 
 	@Test
@@ -163,6 +187,17 @@
 	}
 
 	@Test
+	void replacedEntityNameIsShownOnLists() {
+		// On a list the given name replaces 请假单 as displayName too, while entityname keeps the
+		// list caption and the prompt still counts the two selected rows.
+		Map<String, Object> params = export(list(false, 1001L, 1002L), "休假记录");
+		assertEquals("休假记录", params.get("displayName"));
+		assertEquals("请假单列表", params.get("entityname"));
+		assertEquals("当前操作将引出2张%1$s，确认要继续吗？", params.get("content"));
+		assertEquals("Select", params.get("exportType"));
+	}
+
+	@Test
 	void closingTheExportRefreshesTheOpener() {
 		ListView list = list(false);
 		BillView bill = bill(true, false);
@@ -177,6 +212,19 @@
 	}
 
 	@Test
+	void closingTheExportRefreshesTheOpenerWhenBoundToABill() {
+		ListView list = list(false);
+		BillView bill = bill(true, false);
+		// The mirror case: an export bound to the bill still acts on the view behind each event's
+		// controller, not on its own view, so the list is refreshed once and the bill updated once.
+		HRExport export = Sample.export(bill, null);
+		export.closedCallBack(new ClosedCallBackEvent(new FormController(bill)));
+		export.closedCallBack(new ClosedCallBackEvent(new ListController(list)));
+		assertEquals(1, list.refreshes);
+		assertEquals(1, bill.updates);
+	}
+
+	@Test
 	void noExportOnOtherViewsOrWithoutTheOperation() {
 		// A plain form view is neither a list nor a bill, so invoking the export on it gives no
 		// form and no tip.
